There is no quiet way to ask whether a manufacturing step has a station. Callers must request its visibility, which writes a log entry for a step without one, and then interpret the result. Provide a plain yes-or-no answer free of side effects, leaving existing results unchanged.

Today the only trace of a step having no station is the default branch of the visibility switch. It adds a "minor" log entry and returns a CategoryVisibility built with "None". A caller that merely wants to know whether WELDING has a station therefore gets "do not have a station for WELDING" in the log and an object whose label it has to interpret. That branch suits building a view, but it is an awkward way to answer a question.

I want a boolean query on the enum itself, next to notesOnAssembly, which already answers a similar yes-or-no question about a step. Calling getCategoryVisibility inside the query and inspecting the result would keep the log entry and tie the answer to a display label. A flag on every constant would mean reworking the whole constant list for one question. A switch that names the steps with a station and answers false for everything else is smaller, and its default matches the existing one: a newly added constant counts as having no station until someone says otherwise.

CUSTOMER needs a deliberate decision. It has a view of its own but no station behind it, so the query answers false, and the method comment says so. With the new lines DEBURR gives true, while WELDING and CUSTOMER give false, and none of these calls logs or builds anything. Asking WELDING for its visibility still logs and still yields "None", so WorkInstructionsFactory, which passes that visibility into its notes, gets what it gets now.

The cost is a second list that can drift from the first. The comment above the default branch already tells a maintainer what happens to a new constant, so it should also point to the query. A test should go through all constants and pin the thirteen that answer true, with LASER_PREPARATION and WATERJET_PREPARATION among them, and check explicitly that CUSTOMER and WELDING answer false.

@@ -120,7 +120,8 @@
 				
 			// The remaining twelve constants land here, for example WELDING, which logs "do not
 			// have a station for WELDING" and gets "None". A newly added constant also falls here
-			// until it is given a case.
+			// until it is given a case. A constant that gets a station here must be added to
+			// hasStation as well.
 			default:
 				Logger.getInstance().addEntry("minor", "do not have a station for " + this.toString());
 				cView = new CategoryVisibility("None");
@@ -138,4 +139,25 @@
 	{
 		return (this.equals(ManufacturingOperation.ASSEMBLY_PACKAGING));
 	}
+
+	/**
+	 * True for the steps whose view comes from a station controller. CUSTOMER has a view but no
+	 * station, so it gives false. Nothing is created or logged.
+	 */
+	public boolean hasStation()
+	{
+		switch (this)
+		{
+			case LASER_CUTTING: case LASER_PREPARATION:
+			case WATERJET_CUTTING: case WATERJET_PREPARATION:
+			case DEBURR: case MACHINING:
+			case BENDING: case PEM:
+			case PAINT_PREPARATION: case PAINTING:
+			case SILKSCREEN_PREPARATION: case SILKSCREEN:
+			case ASSEMBLY_PACKAGING:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
